The message list only lets people handle one message at a time. The only way to clear an unread marker is to tap the message, which also opens its detail screen. A long press can only delete that one row. Someone with dozens of old notifications has to open or delete each one separately. They also cannot flag a message as unread again to come back to it later.

The long press should offer these actions for the pressed message and for the whole list:
- mark the message read or unread
- delete it, asking for confirmation first, as today
- mark every message as read
- delete all messages already read, after one confirmation that states how many will go

Each action must be saved to the database and must broadcast the updated unread count, just as the existing tap and delete do.

Today a tap on a row sets the item read in place, saves it with `DBManager.updatePush`, broadcasts the unread count from `getMsgPushNoReadCount`, and opens the detail screen. A long press builds one confirmation dialog. Its positive button deletes the row at `index` from the database and from `mPushDataList`, refreshes the adapter, and broadcasts the count again. Nothing else is possible: there is no way to act on more than one message, and no way to change the read state without opening the message.

Take a list of three items, A (unread), B (read) and C (unread). Today, clearing both unread markers means tapping A and C. Each tap opens a detail screen the user has to back out of, and each sends a broadcast. Removing B takes a long press and a confirm, and the same again for every other old message. The data layer already has everything a bulk action needs, namely `updatePush`, `deletePush` and the unread count. Only the fragment fails to offer it.

I keep the long press as the entry point and turn its dialog into an item list built with `AlertDialog.Builder.setItems`. The list has four actions. The first toggles the pressed message's read state, and its label says which way it goes. The second deletes that message. The third marks all messages read. The fourth deletes all read messages. I choose a long-press menu over an options menu because it needs nothing from the host activity: this fragment has no menu hooks today, and I do not know whether the activity shows an action bar. The long press is already the place where users expect management actions on this list.

The indexes passed to `onClick` map to four private constants in the same order as the label array. The switch therefore reads by meaning and not by bare numbers. The labels are literal Chinese strings, the same way this fragment already writes "没有新消息！". Only the cancel button keeps using `R.string.cancel`, and the single-delete confirmation keeps `R.string.delete` and `R.string.ok`. That way I rely on no resource I cannot be sure exists.

Single deletion keeps its exact behaviour. The body of the old positive button moves into a `confirmDelete(index, adapter)` helper, and that helper shows the same confirmation dialog. It still deletes `mPushDataList.get(index)` from the database, removes the item at that index, notifies the adapter, invalidates the pull-to-refresh view and broadcasts. I considered capturing the item at press time and removing it by object, which would be safer if `updateMessages` prepends items while the dialog is open. But that changes how a deletion picks its target, and this task does not ask for that, so the index logic stays.

The toggle flips `isRead` on the shared `PushData`, saves it with `updatePush`, notifies the adapter and broadcasts. `getView` already shows the new marker from `isRead()`, using VISIBLE or INVISIBLE, so no adapter change is needed. Flipping a read message back to unread makes the marker visible again, and the next tap marks it read as before.

Mark-all walks `mPushDataList` and only touches items that are still unread. For each one it calls `setRead(true)` and `updatePush`, and it counts them. If nothing changed, it shows "没有未读消息！" and returns. It then sends no broadcast and does no adapter refresh, because nothing changed on either side. Otherwise the adapter is notified once, one broadcast goes out, and a toast reports how many messages changed. For the example list, A and C each get one `updatePush`, B is skipped, there is one broadcast, and the toast reads "2条消息已标记为已读". With the same list today, the user needs two taps and gets two broadcasts and two detail screens.

Deleting all read messages first counts the read items. If there are none, it shows "没有已读消息！" and skips the confirmation dialog. Otherwise the confirmation states the count, for example "确定删除1条已读消息？" for the list [A read, B unread]. The actual removal uses an `Iterator` over `mPushDataList`, so items can be dropped during the walk without index shifting. Each read item goes to `deletePush` and `iterator.remove()`. After that the adapter is notified, the view invalidated, the count broadcast and a toast shown. That example ends with the list [B], one `deletePush` call for A, and the toast "1条已读消息已删除". This needs the `java.util.Iterator` import.

The broadcast after deleting read items does not change the unread count. I still send it, because the existing single delete broadcasts whether or not the removed row was unread. Listeners elsewhere probably refresh more than the count from it, and staying consistent with that is safer than guessing.

There are now several places that broadcast the unread count in the same way. I put that call into a small `broadcastUnreadCount()` helper. It passes `getMsgPushNoReadCount(getActivity())` and a null list, exactly as the tap and delete paths do now, and the tap path uses it as well. That is the same call with the same arguments, so receivers see nothing different.

The bulk actions work on `mPushDataList` and notify the adapter that the long press came from. That is the same pairing the existing delete uses. When the user is signed in, `onResume` binds that adapter to that list. When the user is not signed in, the adapter is probably still bound to an older list, and the bulk actions share that gap with the existing delete. Fixing it belongs to the resume logic, not to this menu. Everything runs on the main thread inside dialog callbacks, as does the handler that `updateMessages` posts to, but the prepends happen before that post, on whichever thread calls `updateMessages` or the push-service callback, so the code above does not show that the for-each and iterator walks cannot race with them.

The header comment's sentence "a long press offers to delete it" becomes false, so it now describes the menu. The class description mentions the long-press actions. The long-press listener still returns true, so the comment about consuming the press stays accurate. `updateMessages`, which `StartActivity` calls with a `JSONArray`, does not change, and neither does the constructor the activity uses when it adds the fragment.

A test should check the following. Mark-all calls `updatePush` exactly once per unread item and never for read ones, and it broadcasts once, or not at all when nothing was unread. Delete-all-read leaves only unread items, in their original order, and calls `deletePush` once per removed item. The toggle, applied twice, brings the item and its stored state back to where they started. Single deletion still removes the row at the pressed index.

@@ -4,7 +4,10 @@
  * updateMessages, or from a push-service request when the user pulls to refresh. Both add them to
  * the front of the shared list and post a message to a handler, which refreshes the adapter and
  * ends the refresh animation. Tapping a message marks it read, broadcasts the unread count and
- * opens the detail screen; a long press offers to delete it. onCreateView must run first, because
+ * opens the detail screen. A long press opens a menu that toggles the pressed message between read
+ * and unread, deletes it after a confirmation, marks every message read, or deletes all read
+ * messages after a confirmation that states how many will go; each action is saved to the database
+ * and broadcasts the unread count. onCreateView must run first, because
  * it creates the list view and handler that the other methods use.
  */
 package com.wellebex.lib.fragment;
@@ -41,13 +44,14 @@
 import com.wellebex.medutilities.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * 描述：消息
+ * 描述：消息（长按可切换已读状态、删除、全部标记为已读或删除所有已读消息）
  * <p>
  */
 public class MessageFragment extends BaseFragment {
@@ -63,6 +67,12 @@
 	 * that thread, and list updates posted through it run there.
 	 */
 	private ListviewHandler mListviewHandler = null;
+
+	// 长按菜单项，顺序与菜单文字一致
+	private static final int ACTION_TOGGLE_READ = 0;
+	private static final int ACTION_DELETE = 1;
+	private static final int ACTION_MARK_ALL_READ = 2;
+	private static final int ACTION_DELETE_ALL_READ = 3;
 
 	
 	/*
@@ -185,7 +195,7 @@
 				// 修改数据库
 				DBManager.getInstance().updatePush(mParent.getApplicationContext(), data);
 				// 发送广播更新未读消息
-				ToolUtils.sendMessageBroadcast(mParent, DBManager.getInstance().getMsgPushNoReadCount(getActivity()), null);
+				broadcastUnreadCount();
 				
 				// The item is wrapped under "push_data", and the JSON string is passed to the
 				// detail screen; if building it throws, the error is printed and the list is still
@@ -208,21 +218,33 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int index, long id) {
 				final PushListAdapter adapter = (PushListAdapter) parent.getAdapter();
+				final PushData data = mPushDataList.get(index);
+				// 菜单文字顺序必须与 ACTION_* 常量一致
+				String[] actions = new String[] {
+						data.isRead() ? "标记为未读" : "标记为已读",
+						"删除",
+						"全部标记为已读",
+						"删除所有已读消息" };
 				AlertDialog.Builder builder = new AlertDialog.Builder(mParent);
-				builder.setMessage(R.string.delete);
-				builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+				builder.setItems(actions, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// 删除数据库
-						DBManager.getInstance().deletePush(mParent.getApplicationContext(), mPushDataList.get(index));
-						// 删除
-						mPushDataList.remove(index);
-						// Refreshing the adapter is needed because the row was removed from the
-						// list the adapter shows.
-						adapter.notifyDataSetChanged();
-						mPullRefreshListView.invalidate();
-						// 发送广播更新未读消息
-						ToolUtils.sendMessageBroadcast(mParent, DBManager.getInstance().getMsgPushNoReadCount(getActivity()), null);
+						switch (which) {
+						case ACTION_TOGGLE_READ:
+							toggleRead(data, adapter);
+							break;
+						case ACTION_DELETE:
+							confirmDelete(index, adapter);
+							break;
+						case ACTION_MARK_ALL_READ:
+							markAllRead(adapter);
+							break;
+						case ACTION_DELETE_ALL_READ:
+							confirmDeleteAllRead(adapter);
+							break;
+						default:
+							break;
+						}
 					}
 				});
 				builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -238,6 +260,127 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * 发送广播更新未读消息数
+	 */
+	private void broadcastUnreadCount() {
+		ToolUtils.sendMessageBroadcast(mParent, DBManager.getInstance().getMsgPushNoReadCount(getActivity()), null);
+	}
+
+	/**
+	 * 切换单条消息的已读/未读状态
+	 */
+	private void toggleRead(PushData data, PushListAdapter adapter) {
+		// Changes the shared item in place, so the adapter refresh shows or hides its marker.
+		data.setRead(!data.isRead());
+		// 修改数据库
+		DBManager.getInstance().updatePush(mParent.getApplicationContext(), data);
+		adapter.notifyDataSetChanged();
+		broadcastUnreadCount();
+	}
+
+	/**
+	 * 删除单条消息（需确认）
+	 */
+	private void confirmDelete(final int index, final PushListAdapter adapter) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mParent);
+		builder.setMessage(R.string.delete);
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// 删除数据库
+				DBManager.getInstance().deletePush(mParent.getApplicationContext(), mPushDataList.get(index));
+				// 删除
+				mPushDataList.remove(index);
+				// Refreshing the adapter is needed because the row was removed from the
+				// list the adapter shows.
+				adapter.notifyDataSetChanged();
+				mPullRefreshListView.invalidate();
+				// 发送广播更新未读消息
+				broadcastUnreadCount();
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * 全部标记为已读，只修改仍未读的消息
+	 */
+	private void markAllRead(PushListAdapter adapter) {
+		int changed = 0;
+		for (PushData data : mPushDataList) {
+			if (!data.isRead()) {
+				data.setRead(true);
+				// 修改数据库
+				DBManager.getInstance().updatePush(mParent.getApplicationContext(), data);
+				changed++;
+			}
+		}
+		// Nothing was unread, so neither the list nor the stored count changed.
+		if (changed == 0) {
+			MessageUtils.showMessage(mParent, "没有未读消息！");
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		broadcastUnreadCount();
+		MessageUtils.showMessage(mParent, changed + "条消息已标记为已读");
+	}
+
+	/**
+	 * 删除所有已读消息（需确认，提示中给出条数）
+	 */
+	private void confirmDeleteAllRead(final PushListAdapter adapter) {
+		int readCount = 0;
+		for (PushData data : mPushDataList) {
+			if (data.isRead()) {
+				readCount++;
+			}
+		}
+		if (readCount == 0) {
+			MessageUtils.showMessage(mParent, "没有已读消息！");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mParent);
+		builder.setMessage("确定删除" + readCount + "条已读消息？");
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteAllRead(adapter);
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.show();
+	}
+
+	private void deleteAllRead(PushListAdapter adapter) {
+		int deleted = 0;
+		// The iterator removes items during the walk without shifting the remaining positions.
+		Iterator<PushData> iterator = mPushDataList.iterator();
+		while (iterator.hasNext()) {
+			PushData data = iterator.next();
+			if (data.isRead()) {
+				// 删除数据库
+				DBManager.getInstance().deletePush(mParent.getApplicationContext(), data);
+				iterator.remove();
+				deleted++;
+			}
+		}
+		adapter.notifyDataSetChanged();
+		mPullRefreshListView.invalidate();
+		// 发送广播更新未读消息
+		broadcastUnreadCount();
+		MessageUtils.showMessage(mParent, deleted + "条已读消息已删除");
 	}
 
 	@SuppressLint("HandlerLeak")
